On the settings screen, the General settings and Call settings entries only work once the server's settings reply has arrived. Every time the screen comes back to the foreground that reply is cleared and requested again. A tap in the gap is silently thrown away: nothing opens, nothing happens later, and the user has to guess that they should tap again. Instead, a tap made while the reply is still loading should be remembered and carried out when the reply arrives. A tap should never fire after the user has left the screen.

Today `onResume` sets `settingsJson` to null and starts a new `WebApi` request whose answer reaches `callBackReturn` through `settingCallback`. Until that answer comes in, `openGeneralSettings` and `openCallSettings` both check `settingsJson` and simply do nothing. Their comments say as much: taps made before the reply are silently ignored. `callBackReturn` stores the JSON and updates the pin label, but it has no idea a tap was made, so nothing connects the user's intent with the data becoming available.

The cause is that the gate carries no memory. The null check is right in itself: these two activities need the JSON passed as the "data" extra, and a stale reply from an earlier visit must not unlock them. That is why `onResume` clears it. What is missing is somewhere to hold "the user asked for this screen" until the data exists.

I want a single int field holding the view id of the entry that was tapped while `settingsJson` was null, with 0 as "nothing waiting". Resource ids are never 0, so 0 cannot clash with a real target. Reusing the view ids `R.id.generalLayoutID` and `R.id.callSettingsLayout` keeps the vocabulary the same as `click()`, which already dispatches on those ids. Only the latest tap is kept. If someone taps General and then Call before the reply, Call wins. That matches what they last asked for and avoids opening two activities in a row.

At the end of `callBackReturn`, after the try/catch, I call a small private helper. It reads the pending id, resets the field to 0 first, and then calls `openGeneralSettings` or `openCallSettings`. Since `settingsJson` is already set by then, those methods take their normal path and start the activity with the JSON. Resetting before dispatching means the same tap cannot open the screen twice, even if a second reply arrived. The helper uses if/else on the ids rather than a switch, so it does not depend on the ids being compile-time constants.

The call has to sit after the catch block, not inside the try. `callBackReturn` assigns `settingsJson` before reading "pin", and a reply without a pin throws `JSONException`, which is only printed. Such a reply is still a usable settings object and already unlocks the entries for later taps today. A waiting tap should be honoured in the same case.

I considered retrying or re-requesting the settings on tap, or showing a toast. Re-requesting would pile up `WebApi` instances that `onPause` does not track, since `onPause` only detaches the callback of the current `webApi`. A toast needs a new string resource, which this screen does not have yet. Remembering the tap needs no new resources and follows the callback path that already exists.

The lifecycle sets the edges. `onPause` already detaches `settingCallback`, so a reply arriving after pause never reaches `callBackReturn`. But the pending field would survive into the next resume. The next fresh reply would then open a screen the user tapped on a previous visit, perhaps minutes ago. So `onPause` also resets the field to 0. `openGeneralSettings` and `openCallSettings` each reset it when they actually open, so a direct tap after the reply clears any older waiting tap. `callBackReturn` already updates `pinText` directly, which suggests the callback arrives on the UI thread. Starting the activity from the same place should therefore be fine, though that is worth checking in `WebApi`.

The comment on `settingsJson` and the ones inside the two open methods currently say the entries stay inert or that taps are ignored. They become false and need rewording. The new field gets its own short doc explaining the 0 sentinel and that it is dropped in `onPause`.

Two examples. First, the user resumes the screen and taps General before the reply, which is `{"pin":"101"}`. Today the tap does nothing. When the reply arrives, the pin label shows the extension_number text, a space and 101, and no screen opens. With the change the pin label is the same, and then `GeneralSettingsActivity` starts with "data" set to `{"pin":"101"}`. Second, the user taps Call settings and the reply is `{}`. Today the missing key is printed as an exception and nothing opens. With the change the same exception is printed, and then `CallSettingsActivity` opens with "data" `{}`.

A test should pin down these cases. A tap before the reply opens exactly one activity when the reply arrives, including a reply without "pin". A tap followed by a pause and resume opens nothing when the new reply arrives. Two taps before the reply open only the second target. A tap after the reply opens immediately and does not open a second time when a later reply comes in.

@@ -61,10 +61,16 @@
     private WebApi webApi;
     /**
      * Latest settings reply from the server. It is reset to null on every resume and set again by
-     * callBackReturn, so openGeneralSettings and openCallSettings stay inert until a fresh reply
-     * has arrived.
+     * callBackReturn. A tap on general or call settings made before a fresh reply has arrived is
+     * remembered in pendingSettingsTarget and carried out once the reply comes in.
      */
     private JSONObject settingsJson;
+    private static final int NO_PENDING_TARGET = 0;
+    /**
+     * View id of the settings entry tapped while settingsJson was still null, or NO_PENDING_TARGET
+     * when nothing is waiting. Only the latest tap is kept, and it is dropped in onPause.
+     */
+    private int pendingSettingsTarget = NO_PENDING_TARGET;
     /**
      * Created in onCreateView before initViewsComponents, which reads getIsEnableSip from it;
      * swapping that order would throw on a null field.
@@ -113,6 +119,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs even when "pin" is missing, because settingsJson is already set above.
+        openPendingSettings();
+    }
+
+    /**
+     * Carries out a general or call settings tap that was made before the reply arrived. The
+     * target is cleared first so the same tap can not open the screen twice.
+     */
+    private void openPendingSettings(){
+        int target = pendingSettingsTarget;
+        pendingSettingsTarget = NO_PENDING_TARGET;
+        if(target == R.id.generalLayoutID){
+            openGeneralSettings();
+        }
+        else if(target == R.id.callSettingsLayout){
+            openCallSettings();
         }
     }
 
@@ -176,6 +199,9 @@
         // Detaching the callback stops a reply that arrives after pause from writing to this
         // fragment's views.
         webApi.setSettinggCallback(null);
+        // A tap still waiting for the reply is dropped, so it can not open a sub-screen on a
+        // later visit.
+        pendingSettingsTarget = NO_PENDING_TARGET;
         Application.getInstance().removeUIListener(OnAuthorizedStatusListener.class, this);
     }
 
@@ -337,15 +363,18 @@
      * Функция открытия окна общих настроек между приложением и пользователем.
      */
     private void openGeneralSettings(){
-        // Taps made before the settings reply arrives are silently ignored. The JSON is passed as
-        // a string extra under "data".
-        if(settingsJson != null) {
-            Intent intent = new Intent(getContext(), GeneralSettingsActivity.class);
-            intent.putExtra("isEnterButtonEnable", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("data", settingsJson.toString());
-            startActivity(intent);
-        }
+        // A tap made before the settings reply arrives is remembered and opened by callBackReturn.
+        // The JSON is passed as a string extra under "data".
+        if(settingsJson == null) {
+            pendingSettingsTarget = R.id.generalLayoutID;
+            return;
+        }
+        pendingSettingsTarget = NO_PENDING_TARGET;
+        Intent intent = new Intent(getContext(), GeneralSettingsActivity.class);
+        intent.putExtra("isEnterButtonEnable", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("data", settingsJson.toString());
+        startActivity(intent);
     }
 
     /*
@@ -370,11 +399,13 @@
      * Функция открытия окна настройки вызовов между приложением и пользователем.
      */
     private void openCallSettings(){
-        // Same gate as general settings: nothing opens until settingsJson holds a reply, which is
-        // then passed as a "data" string.
+        // Same gate as general settings: until settingsJson holds a reply the tap is remembered
+        // and opened by callBackReturn; the reply is then passed as a "data" string.
         if(settingsJson == null) {
+            pendingSettingsTarget = R.id.callSettingsLayout;
             return;
         }
+        pendingSettingsTarget = NO_PENDING_TARGET;
         Intent intent = new Intent(getContext(), CallSettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", settingsJson.toString());
